When the available area is not square, the current user's picture covers only a centred square, and the rest of the area is left as bare background. In a tall tile, that means an empty band above and below the picture. Fill those bands with an enlarged, dimmed copy of the same picture, so that the tile looks complete. The sharp square must keep its present size and position, and nothing new may show behind it. Areas that are already square, or unbounded in one direction, should look as they do now. Screen readers must not meet the picture twice.

The content makes one call to MeetingUserDp. Its modifier gives the picture a required size whose width and height are both maxWidth.coerceAtMost(maxHeight), and then aligns it to Alignment.Center. The picture is therefore always a square on the shorter side of the available space. Nothing else is drawn for the member, so whatever the square does not cover shows the background of the box.

The example in the present comment makes the gap concrete. A box of 180.dp by 320.dp gives a 180.dp square, which leaves 140.dp of height uncovered, or 70.dp above and 70.dp below. A landscape box of 320.dp by 180.dp has the same bands at the left and right. The squareness is deliberate, so the sharp picture should stay as it is, and the work is to put something sensible in the bands.

The simplest alternative is to size the one picture to the whole box and let ContentScale.Crop trim it. In the 180.dp by 320.dp box that enlarges the sharp picture to cover 320.dp of height and cuts its sides away, which loses the framing the square provides. A flat colour in the bands would be easy too, but the box already has a background, so that would change little. A second, dimmed copy of the same picture suits the bands better, because it needs no new data and leaves the main picture alone.

The copy has to be a square on the longer side, so that it reaches every edge of the box. For 180.dp by 320.dp it is 320.dp square, centred, with 70.dp cut off at the left and at the right. I give it matchParentSize, so that it takes the size of the box without influencing it, and requiredSize as the last modifier, so that the picture itself can exceed those bounds and be clipped. MeetingUserDp already receives an align modifier from this scope, so passing it matchParentSize, another modifier from the same scope, relies on nothing new.

Simply drawing the copy first and the sharp square on top is not quite safe. The picture is drawn with themeColor set to Color.Transparent, and a member without a photo probably gets some placeholder on that transparent colour. The enlarged copy would then show through behind it. So the copy is drawn only outside the centred square, through a ClipOp.Difference rectangle, and the area behind the sharp picture keeps the plain background of the box.

The excluded rectangle has to agree with where Alignment.Center places the square, and that alignment rounds to whole pixels. If a box is 181 by 320 pixels, half of the remaining height is 69.5, and the square starts at pixel 70. An unrounded clip would stop at 69.5 and leave half a pixel of faint seam. Applying roundToInt to the offsets gives 70 as well, so the band ends exactly where the square begins.

Modifier order matters here. The clipping and the band calculation must see the size of the box, not that of the enlarged picture, so they come before requiredSize, with the alpha layer between them. With the box at 180.dp by 320.dp, the smaller dimension is then 180.dp and the excluded square is the right one. If the calculation saw the 320.dp square instead, it would exclude everything and the bands would stay empty.

Two kinds of box need no copy. If maxWidth equals maxHeight, for example 200.dp by 200.dp, there are no bands, and a second picture would be wasted work. If one direction is unbounded, the longer side is infinite and cannot be used as a required size, so I check hasBoundedWidth and hasBoundedHeight before drawing the copy. In both cases only the present square is drawn. A bounded box that merely wraps its content ends up the size of the square, and the copy, matched to that size, is then clipped away entirely.

The copy is decoration, but MeetingUserDp probably gives its image a description, and drawing it twice would then make a screen reader announce the member twice. Clearing the semantics on the copy avoids that, while the sharp picture keeps whatever it has today. I choose an alpha of 0.35f so that the bands read as background; that value is a matter of taste and deserves a look on a device with both light and dark photos, and with a member who has no photo.

A UI test should compose the content at 180.dp by 320.dp and check that the sharp square still measures 180.dp and is centred, that pixels in the upper and lower bands differ from the background for a member with a photo, and that the member appears only once in the semantics tree. A 200.dp square box and a box with unbounded height should each compose a single picture. The comments that describe one square and nothing else also have to mention the bands.

@@ -1,6 +1,7 @@
 /*
  * Turns the current configurations into a meetings member and draws that member's picture through
- * MeetingUserDp as a centred, cropped square. It is meant to be the content of a
+ * MeetingUserDp as a centred, cropped square, with a dimmed, enlarged copy of it in the bands that
+ * a non-square box leaves around the square. It is meant to be the content of a
  * BoxWithConstraints: the scope passed in supplies the maximum width and height that set the
  * square's side, and the align modifier that centres it.
  */
@@ -11,15 +12,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zoho.rtcp_ui.domain.RTCPMeetingsMember
 import com.zoho.rtcplatform.meetingsclient.domain.getOriginalUserIdFromRTCPUserId
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsConfigurations
+import kotlin.math.roundToInt
+
+// Opacity of the enlarged copy that fills the bands around the square.
+private const val BAND_ALPHA = 0.35f
+
+/**
+ * Draws the content only outside the centred square whose side is the smaller of width and height,
+ * so that nothing shows through transparent parts of a picture placed on that square.
+ */
+private fun Modifier.outsideCentredSquare(): Modifier =
+    drawWithContent {
+        val side = size.minDimension
+        // Rounded as Alignment.Center rounds, so that the bands meet the square.
+        val left = ((size.width - side) / 2).roundToInt().toFloat()
+        val top = ((size.height - side) / 2).roundToInt().toFloat()
+        clipRect(left, top, left + side, top + side, ClipOp.Difference) {
+            this@drawWithContent.drawContent()
+        }
+    }
 
 /**
  * Draws the current user's picture as a centred square sized to the smaller of the available
- * width and height; draws nothing while the configurations are not known.
+ * width and height, and fills the rest of a non-square box with a dimmed copy of it; draws nothing
+ * while the configurations are not known.
  */
 internal class MemberVideoContentThree(
     // Read on each composition, so the latest configurations are used.
@@ -57,10 +84,33 @@
                             it.username
                     )
 
-                // The side is the smaller of maxWidth and maxHeight. For example, a 180.dp by
-                // 320.dp box gives a 180.dp square. requiredSize keeps the square even if
-                // constraints would squeeze it, and Crop scales the image to cover it and trims
-                // any overflow.
+                // For example, a 180.dp by 320.dp box gives a 180.dp square and a 320.dp copy.
+                val side = minOf(maxWidth, maxHeight)
+                val longerSide = maxOf(maxWidth, maxHeight)
+
+                // The copy is decoration, so it has no semantics. requiredSize comes last, after
+                // the alpha layer, so that the clipping before it works in the box's own size.
+                if (constraints.hasBoundedWidth && constraints.hasBoundedHeight && side != longerSide) {
+                    MeetingUserDp(
+                        rtcpMeetingsMember =
+                            member,
+                        modifier =
+                            Modifier
+                                .matchParentSize()
+                                .clipToBounds()
+                                .outsideCentredSquare()
+                                .clearAndSetSemantics { }
+                                .alpha(BAND_ALPHA)
+                                .requiredSize(longerSide),
+                        contentScale =
+                            ContentScale.Crop,
+                        themeColor =
+                            Color.Transparent
+                    )
+                }
+
+                // requiredSize keeps the square even if constraints would squeeze it, and Crop
+                // scales the image to cover it and trims any overflow.
                 MeetingUserDp(
                     rtcpMeetingsMember =
                         member,
@@ -68,12 +118,7 @@
                     modifier =
                         Modifier
                             .requiredSize(
-                                maxWidth.coerceAtMost(
-                                    maxHeight
-                                ),
-                                maxWidth.coerceAtMost(
-                                    maxHeight
-                                )
+                                side
                             )
                             .align(
                                 Alignment.Center
